The root-organization repair for integration schemes rewrites and saves the isc_data_copy record on every run, even when the scheme already links rows through the parent field, has no default root parent and starts from the EAS root number. A successful run also says nothing about what it did. An operator cannot tell a scheme that was already right from one whose root criterion was just overwritten, and the old criterion is lost. The repair should leave an already-correct scheme unsaved and still report success. When it does change the scheme, its success detail should say which criterion it set or replaced.

Today doExecute loads the scheme record by the id the subclass returns and asks getRootNodeNum for the EAS root number. It then sets three values without looking at what the record already holds: parent_field to "parent", default_root_parent to an empty value, and root_node_creteria to "number=" plus the root number. It saves through OperationUtils.OperateSingleDynamic. On success the response gets status A and a success count of 1, and no detail at all.

This causes two problems. First, running the repair a second time saves a record whose values are already correct. That is a needless write on a scheme that may be in active use, and the repair cannot be run freely as a check. Second, when the record did hold a different criterion, for example a leftover "number=02", that value is replaced silently. Nothing in the response says it was there. Since the four org subclasses (account, admin, financial, unit) share this base, all four schemes behave this way.

I want doExecute to compare before it writes. I will compute the target criterion once from the root number. If the record already has "parent" as its parent field, a blank default root parent and exactly that criterion, I return status A with a success count of 1 and a detail saying no repair is needed, without saving. Otherwise I keep the current writes and save. When the save succeeds, the detail describes the change: either that the criterion was set to the new value (when the old one was blank), or that it changed from the old value to the new one.

The check sits after both existing failure exits. A missing scheme still returns status B before any EAS query, and a failed root lookup still returns status B with the errMsg detail. Comparing only makes sense once the target criterion is known, so this order is forced anyway. The save-failure branch keeps its current behaviour: status B, a fail count of 1, and the error detail from OperationUtils.getErrDetail.

I considered doing the comparison field by field around each set call and only saving when any of them changed. That spreads the "is it already right" logic across the writes and makes the no-change case awkward to report. A single predicate over the three fields, with the criterion built once and shared by the predicate and the write, keeps both in agreement. Otherwise the comparison could check "number=01" while the write stores something slightly different. The three field names now appear in both places, so I lift them and the "parent" value into constants next to ROOT_NUM and ERR_MSG. The existing set calls use those constants, and the stored field names stay exactly as they are.

The criterion format moves into a small private builder that produces "number=" plus the number. Its comment carries the example that used to sit above the set calls: a root number of 01 gives number=01. This keeps that comment true in the one place where the format now lives.

The default root parent deserves care. The repair writes an empty value there, but reading it back may give null or an empty string depending on how the record was stored. A record created before the field was ever touched will probably return null. So I treat that field as correct when it is null or blank after trimming, rather than comparing against one particular value. The parent field and criterion are compared with equals on the expected string, written so that a null stored value simply fails the check instead of throwing.

The same blank test decides which success message to use. If the old criterion was null or blank, saying it changed "from" nothing would read badly, so that case gets its own message. All three texts go through ResManager.loadKDString in the same resource group as the existing ones, with new keys following the existing numbering (_2, _3 and _4). Values are filled in with String.format, which needs no new import.

Here is a first example. Say the EAS root number is 01 and the record already holds parent, a blank default parent and number=01. Today the repair saves the record again and returns A, success count 1, and no detail. With the change it does not save, and returns A, success count 1, with the detail saying the scheme already starts from the EAS root organization and needs no repair.

A second example: the record holds number=02. Today it becomes number=01 and the response again has no detail. With the change it still becomes number=01 and is saved, and the detail states that the root criterion changed from number=02 to number=01. If the stored criterion was empty, the detail instead states that it was set to number=01.

For callers this means three things. A successful response now always carries a detail. An already-correct scheme is no longer saved, so anything that relied on that save happening every time will see the record's modification state unchanged. Status codes and counts are unchanged in every path. The subclasses only implement getIscSchemeId, and the new helpers are private, so nothing they compile against changes. The file header comment currently says every path returns either status A with a success count or status B with a detail. That is no longer accurate, so I rewrite it to mention the skipped save and the success detail.

Tests should pin down four cases. With all three fields already correct, no save happens and the "no repair needed" detail is returned. With a null default root parent but otherwise correct values, the scheme still counts as already repaired. With a different stored criterion, the save happens and the detail names both criteria. With a blank stored criterion, the "set to" message is used. The existing failure paths should be asserted unchanged: missing scheme, failed root lookup, and failed save.

@@ -2,8 +2,9 @@
  * Repairs an integration scheme so that its copy starts from the EAS root organization. doExecute
  * loads the isc_data_copy record whose id a subclass returns, asks getRootNodeNum for the root
  * unit's number over the run's database link, writes the parent field and root criterion into the
- * record and saves it. Each path returns a RepairResponse with status A and a success count of 1,
- * or with status B, a fail count of 1 and a detail message.
+ * record and saves it; a record that already holds these values is left unsaved. Each path returns a
+ * RepairResponse with status A, a success count of 1 and a detail telling whether the criterion was
+ * set, changed or already right, or with status B, a fail count of 1 and a detail message.
  */
 package kd.imsc.dmw.engine.eas.core.ext.repairitems.base;
 
@@ -28,6 +29,14 @@
     private static final String ROOT_NUM = "rootNum";
 
     private static final String ERR_MSG = "errMsg";
+
+    private static final String PARENT_FIELD = "parent_field";
+
+    private static final String DEFAULT_ROOT_PARENT = "default_root_parent";
+
+    private static final String ROOT_NODE_CRITERIA = "root_node_creteria";
+
+    private static final String PARENT_FIELD_VALUE = "parent";
 
     /**
      * Looks up one base unit by a fixed id and returns only its number.
@@ -83,16 +92,27 @@
             repairResponse.setFailCount(1L);
             return repairResponse;
         }
+        String rootCriteria = buildRootCriteria(resultMap.get(ROOT_NUM));
+        if (isAlreadyRepaired(iscDataCopy, rootCriteria)) {
+            // Nothing would change, so the scheme is left unsaved and the repair still counts as done.
+            repairResponse.setStauts("A");
+            repairResponse.setSuccessCount(1L);
+            repairResponse.setDetail(ResManager.loadKDString("数据集成方案已从EAS根组织开始，无需修复", "AbstractOrgIntegratgedRepairPlugin_2",
+                "imsc-dmw-platform", new Object[0]));
+            return repairResponse;
+        }
+        String oldCriteria = iscDataCopy.getString(ROOT_NODE_CRITERIA);
         // The copy links rows through the parent field, uses no default root parent and starts
-        // from the unit whose number matches; a root number of 01 gives the criterion number=01.
-        iscDataCopy.set("parent_field", "parent");
-        iscDataCopy.set("default_root_parent", "");
-        iscDataCopy.set("root_node_creteria", "number=" + resultMap.get(ROOT_NUM));
+        // from the unit whose number matches.
+        iscDataCopy.set(PARENT_FIELD, PARENT_FIELD_VALUE);
+        iscDataCopy.set(DEFAULT_ROOT_PARENT, "");
+        iscDataCopy.set(ROOT_NODE_CRITERIA, rootCriteria);
         OperationResult operationResult =
             OperationUtils.OperateSingleDynamic("save", "isc_data_copy", iscDataCopy);
         if (operationResult.isSuccess()) {
             repairResponse.setStauts("A");
             repairResponse.setSuccessCount(1L);
+            repairResponse.setDetail(buildChangeDetail(oldCriteria, rootCriteria));
         } else {
             // The save result's error detail becomes the response detail.
             String errMsg = OperationUtils.getErrDetail(operationResult);
@@ -103,4 +123,37 @@
         return repairResponse;
 
     }
+
+    /**
+     * Builds the root criterion for a root number; a root number of 01 gives number=01.
+     */
+    private static String buildRootCriteria(String rootNum) {
+        return "number=" + rootNum;
+    }
+
+    /**
+     * Tells whether the scheme already links rows through the parent field, has no default root
+     * parent and starts from the given criterion, in which case saving would change nothing.
+     */
+    private static boolean isAlreadyRepaired(DynamicObject iscDataCopy, String rootCriteria) {
+        return PARENT_FIELD_VALUE.equals(iscDataCopy.getString(PARENT_FIELD))
+            && isBlank(iscDataCopy.getString(DEFAULT_ROOT_PARENT))
+            && rootCriteria.equals(iscDataCopy.getString(ROOT_NODE_CRITERIA));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Describes the saved change, naming the replaced criterion when there was one.
+     */
+    private static String buildChangeDetail(String oldCriteria, String newCriteria) {
+        if (isBlank(oldCriteria)) {
+            return String.format(ResManager.loadKDString("根节点条件已设置为“%s”", "AbstractOrgIntegratgedRepairPlugin_3",
+                "imsc-dmw-platform", new Object[0]), newCriteria);
+        }
+        return String.format(ResManager.loadKDString("根节点条件已由“%s”调整为“%s”", "AbstractOrgIntegratgedRepairPlugin_4",
+            "imsc-dmw-platform", new Object[0]), oldCriteria, newCriteria);
+    }
 }
